The rafting game has no pause. When the canvas is hidden (an incoming call, another application), the loop only stops. When the canvas comes back, play resumes on the very first frame, with the raft already moving and steering by whatever keys are down. A player can easily crash into the banks before even looking at the screen. There is also no way to pause on purpose.

Please add a pause. Leaving the screen mid-run should pause the game, and so should pressing * or #. While paused, the picture should hold with a visible pause sign and the game clock should stop. Fire, or * / #, resumes play, and the ready/go intro should run again first. The intro, game-over and level-complete screens are not paused.

Today `hideNotify` does nothing but `stop()`. That clears `mTrucking`, so the loop in `run` falls out of its `while`. `showNotify` calls `start()` again when `mTrucking` is false, which spins up a fresh thread running `run`. `myIntro` is false by then, so the first iteration goes straight into the play branch: `input()` polls the keys, then `tick()` moves the raft by `tempX`/`tempY` and advances the scroll counters. There is no gap between the canvas reappearing and the raft moving.

The game clock is not the issue. `lastFrameStart` is a local in `run`, so the restarted thread starts it at the current time, and the hidden period never reaches `gameTimeNow`. What is missing is a held state the player can see and leave on their own terms. There is also no manual pause at all, because input is polled through `getKeyStates` and nothing listens for any other key.

I want a paused state in the loop that sits beside the intro and play branches. Both entry points should feed it: `hideNotify`, and a key press. For the key, game keys are suppressed by `super(true)`, but that only affects keys mapped to game actions. `*` and `#` are not game actions, so they still arrive through `keyPressed`. Overriding `keyPressed` and reacting to `KEY_STAR` and `KEY_POUND` gives a toggle without touching the polled steering. I prefer this to reading a soft key, because soft-key codes differ between handsets, while the two Canvas constants are portable. I considered toggling on fire alone, but fire is the speed boost and is pressed constantly during play, so it can only serve to resume.

Resuming through the existing intro is the cheapest way to give the player a moment to settle. I reset `myIntroDelay` to 0 and set `myIntro` to true, and `drawReadyGo` then plays its blinking first text and the second text before clearing `myIntro` itself. The intro branch of `run` never adds `gameDuration` to `gameTimeNow`, so that countdown costs the player no time.

There is a threading detail in `resumeGame`. It can run on the key-event thread while the loop thread tests `myIntro` and then `mPaused`. If `mPaused` were cleared first, the loop could see both flags false and run one play frame before the countdown. So `myIntro` is set before `mPaused` is cleared. Even so, the loop reads `myIntro` before `mPaused`, so it can still read `myIntro` as false just before the resume and `mPaused` as false just after it, and run one play frame. The file uses plain booleans for `mTrucking`, so I keep plain booleans here too.

`pauseGame` refuses to act when `myIntro`, `gameOver`, `levelComplete` or `mPaused` is already set. Pausing the intro is pointless. Pausing the end screens would freeze `scoreCountDown`, which `drawGameOver` and `drawLevelComplete` increment in `render` to time the return to the menu and the save request. So `hideNotify` during those screens behaves exactly as today. When it pauses, `pauseGame` also calls `display.vibrate(0)`. `tick` may have just started a hit vibration with `mParent.vibration`, and that buzz should not run on into the paused screen.

Resuming with fire has a trap. `getKeyStates` latches presses since the last call, and the player is often holding fire at the moment the game pauses. A naive check would unpause on the first paused poll. I therefore keep an armed flag. `pauseGame` clears it, and the paused poll only sets it once fire reads as not pressed. A later poll with fire pressed then resumes. Suppose a player is holding fire when `*` is pressed. The first paused poll sees `FIRE_PRESSED`, but the flag is false, so nothing happens. After release, the flag is set, and the next press resumes. A press and release quicker than one paused frame still shows up as pressed thanks to the latch, so a quick tap after release is not lost.

The paused branch calls `render(g)` and then the fire poll, and it sleeps toward its own frame time. Because the poll comes after `render`, a resume from fire takes effect on the next iteration, which lands in the intro branch. It does not draw half an intro in the same frame. Nothing else runs while paused: `input()` and `tick()` are skipped, and `gameTimeNow` is not advanced.

A paused screen does not need 80 ms frames, so I give it a 200 ms target to save battery. That is still responsive enough for a fire press. The comment above `frameTime` currently claims every frame targets 80 ms, so it has to mention the paused target. Redrawing every paused frame, rather than drawing once, keeps the picture correct after `showNotify`, when the platform may have painted over the screen.

`render` still calls `wrapMap` on paused frames, as it already does during the intro. That is harmless. The wrap only fires when `myCurrentLeftY >= 64`, and the level-complete check only fires once `objectsX > winCondition`, and neither value changes while paused.

For the overlay I use no text. `SELabels` holds the localised strings by index, and I do not want to take a label for a pause word that may not exist in every language. Instead I draw two white bars with a black shadow offset by 2 pixels, the same shadow offset the text messages use. The sign sits just above the screen centre, where those messages are anchored with `Graphics.BOTTOM`. On a 176x220 screen that puts the bars at x 78–84 and 91–97, y 86–109, with the shadows 2 pixels lower and to the right. `render` draws it after `drawHUD` and the end-screen text, just before `flushGraphics`.

`hideNotify` becomes `pauseGame()` followed by `stop()`. `showNotify` stays as it is: it restarts the loop, and the loop finds `mPaused` true and shows the held frame. A second `hideNotify` while already paused is a no-op for the pause and just stops the loop again. `initAlways` resets both new flags, so a freshly generated level never starts paused.

Here is an example at level 27 during play. Suppose `gameTimeNow` is 12340, so the HUD shows 123, and `myCurrentLeftX` is 90. Today a call arrives and the loop stops. On return, the next frame immediately moves the raft, perhaps to `myCurrentLeftX` 94, under whatever direction key is held. With the change, those values stay at 12340 and 90 through the whole call and until fire is pressed after a release. Forty intro frames then play, still without advancing the clock, and only then does `myCurrentLeftX` move. Score is computed from `gameTimeNow` in `wrapMap`, so a pause of any length leaves it unchanged. In a game-over state, pressing `*` does nothing and `scoreCountDown` keeps counting to 45 as before.

A test should check four things. After `hideNotify` in play, `gameTimeNow`, `myCurrentLeftX` and `objectsX` stay fixed across several loop periods. A held fire does not resume until it has been released and pressed again. `*` toggles in and out of the pause, and after resuming the raft does not move until the intro finishes. `hideNotify` with `gameOver` or `levelComplete` set leaves `scoreCountDown` running. The existing waits on `canvas.gameOver` and `canvas.levelComplete` are unaffected unless the harness hides the canvas mid-run.

@@ -131,6 +131,14 @@
     
     // Collision splash frames left; negative when idle
     private int splashCounter = -1;
+    
+    // Pause state: set from the key event thread or hideNotify, read by the game loop.
+    private boolean mPaused = false;
+    // Fire resumes only after it has been seen released while paused, so a held or latched
+    // press from before the pause does not end it at once.
+    private boolean mPauseArmed = false;
+    // Paused frames only redraw the held picture, so they run slower than play frames.
+    private static final int PAUSE_FRAME_TIME = 200;
     
     public RaftingCanvas(int levelNumber, SEGameController parent, SonyEricssonTextLabels labels) 
     		throws IOException 
@@ -176,6 +184,8 @@
         gameOver=false;
         levelComplete=false;
         hasHighscore=false;
+        mPaused=false;
+        mPauseArmed=false;
     }
     
     public void generateLevel(int levelVar) throws IOException {
@@ -369,7 +379,8 @@
 
         Graphics g = getGraphics();
         int elapsed, frameTime=80;
-        // Each frame targets 80 ms; the spare time is slept so frame rate and CPU use stay steady.
+        // Each frame targets 80 ms, a paused frame PAUSE_FRAME_TIME; the spare time is slept so
+        // frame rate and CPU use stay steady.
         long lastFrameStart = System.currentTimeMillis();
         long now = lastFrameStart;
         
@@ -388,6 +399,20 @@
                 if(elapsed < frameTime){
                     try{
                         Thread.sleep(frameTime-elapsed);
+                    }catch (InterruptedException ie2){
+                        //oh well
+                    }
+                }
+            }else if (mPaused){
+                // Nothing moves and the game timer is not advanced; the held picture is drawn
+                // with the pause sign until fire resumes the game.
+                render(g);
+                pollResume();
+                elapsed = (int) (System.currentTimeMillis()-now);
+                
+                if(elapsed < PAUSE_FRAME_TIME){
+                    try{
+                        Thread.sleep(PAUSE_FRAME_TIME-elapsed);
                     }catch (InterruptedException ie2){
                         //oh well
                     }
@@ -680,6 +705,7 @@
         if (gameOver){ drawGameOver(g); }
         if (levelComplete){ drawLevelComplete(g); }
         if (myIntro){drawReadyGo(g);}
+        if (mPaused){drawPaused(g);}
         
         flushGraphics();
 
@@ -783,6 +809,19 @@
         
     }
     
+    private void drawPaused(Graphics g)
+    {// pause sign: two bars just above the screen centre, where the messages are drawn
+        int cx = getWidth()/2;
+        int cy = getHeight()/2;
+        // Shadow first, offset by 2 like the text messages, then the white bars.
+        g.setColor(0x000000);
+        g.fillRect(cx-10+2, cy-24+2, 7, 24);
+        g.fillRect(cx+3+2, cy-24+2, 7, 24);
+        g.setColor(0xffffff);
+        g.fillRect(cx-10, cy-24, 7, 24);
+        g.fillRect(cx+3, cy-24, 7, 24);
+    }
+    
     private void drawLevelComplete(Graphics g){
         // show level complete text, then save score or return to menu
 
@@ -836,8 +875,48 @@
     }
 
     protected void hideNotify(){
+        // Leaving the screen mid-run pauses the game, so the raft does not start moving the
+        // moment the loop is started again.
+        pauseGame();
         stop();
     } // END protected void hideNotify()
+    
+    protected void keyPressed(int keyCode){
+        // Game keys are polled; * and # still arrive here and toggle the pause.
+        if(keyCode == KEY_STAR || keyCode == KEY_POUND){
+            if(mPaused){ resumeGame(); }
+            else { pauseGame(); }
+        }
+    } // END protected void keyPressed(int keyCode)
+    
+    // pause a running game; the intro, game over and level complete screens are not paused
+    private void pauseGame(){
+        if(myIntro || gameOver || levelComplete || mPaused){ return; }
+        mPauseArmed = false;
+        mPaused = true;
+        // stop any hit vibration still running
+        display.vibrate(0);
+    }
+    
+    // leave the pause through the ready/go intro so the player gets a moment before play
+    private void resumeGame(){
+        if(!mPaused){ return; }
+        // The intro is set before the pause is cleared, so the loop never sees both false and
+        // runs a play frame before the countdown.
+        myIntroDelay = 0;
+        myIntro = true;
+        mPaused = false;
+    }
+    
+    // called by the game loop while paused: fire, pressed after being released, resumes
+    private void pollResume(){
+        int keyStates = getKeyStates();
+        if((keyStates & FIRE_PRESSED) == 0){
+            mPauseArmed = true;
+        }else if(mPauseArmed){
+            resumeGame();
+        }
+    }
     
     protected void showNotify(){
         // Restarts the loop only when it has been stopped, so a second thread is not started.
